When a user picks a field in MlsTextPicker, only the bare value reaches the design. A row labelled "Beds" with the value 3 gives a text element that just says "3", and the user has to type the label by hand. Screens that open the picker should be able to ask for labelled text with a boolean fragment argument, "argEditorIncludeLabel". When it is true, picking that row gives "Beds: 3", both when inserting and when replacing text, and the row previews that text without repeating the label. Without the argument, everything stays as it is.

The picker knows two things about every MLS field: the formatted value, held in the element's text, and the feed entry's label, held in mediaId. The row shows both, because bind puts text into tvText and mediaId into tvLabel. A click, however, uses the text in replace mode and otherwise passes the element to the parent picker, which probably renders text too. The label is therefore visible while choosing and lost once the choice is made.

That loss matters for MLS data in particular. A value such as "3" or "2.5" means little on a flyer without the word that says what it counts, and the label is already at hand when the element is built. Not every design wants it, though, since a template may have its own caption next to the value. This calls for an option that is off by default, not a new default behaviour.

onCreate already reads a boolean from the arguments with a comparison to true, so a missing argument leaves replaceText false. I read "argEditorIncludeLabel" in the same way, into a property next to replaceText. Screen refers to the fragment as ::MlsTextPicker, and an argument leaves that constructor reference alone. Anyone who doesn't pass the argument keeps plain values.

I considered combining label and value at click time. There I would need to cover both the event path and the parent path, and I would either have to change an element that the list still holds or build a second one. Putting the label into text inside getCache is simpler. The element is fresh at that point, e.label is in scope, and both click paths take whatever text the element carries, so neither has to know about the option.

The place in getCache matters as well. The label has to be added after the whole chain that chooses between the US dollar format, the currency's own format and the fallback price format. If I worked inside the branches, I would repeat the same step in each one and could easily miss one. Adding it once after the chain covers prices and plain values alike, and leaves the formatting untouched.

Take an element whose formatted text is "3" and whose feed label is "Beds". Under the present lines tvText shows "3", tvLabel shows "Beds", and the picked text is "3". With the argument set to true, the element's text becomes "Beds: 3", tvText shows exactly that, and the same string is what gets picked. With the argument missing or false, the text stays "3" and both views show what they show now.

Labels come from feed entries, so I don't want to rely on their punctuation. A label of "Beds:" would give "Beds:: 3" if I simply joined the parts, so I trim the label and strip trailing colons and spaces first, which gives "Beds: 3" again. If nothing is left of the label, the value is used alone, because a leading colon would look broken. If the value is blank, it also stays as it is, since a label with nothing after it isn't useful text.

The row needs a matching adjustment. Once tvText reads "Beds: 3", a separate "Beds" in tvLabel only repeats it, so I hide tvLabel in that case. The condition has to be evaluated per row: a row with a blank value gets no label in its text, and hiding tvLabel there would leave it with nothing to read. Because view holders are recycled, I set the visibility to either GONE or VISIBLE on every bind, so a reused row can't keep the state of the previous one.

One more case is the fallback. When there is no MLS result or it has no data, getCache returns super.getCache(), and the mediaId of those elements probably has nothing to do with feed labels. They are not touched by the label step, since it sits inside the block that works on the MLS data. The check in bind also requires mlsResult's data to be present, so fallback rows keep their tvLabel even if the argument is set. The comments that say the label is always shown as the row label need to mention the exception.

A test should pin down the text of the built elements with the argument absent, false and true, using one plain value and one price. It should also cover a label ending in a colon, an empty label and a blank value, and check that picking in replace mode and in insert mode yields the same labelled string. For the rows, it is worth binding one holder first to a normal value and then to a blank one, to confirm that tvLabel comes back. It still has to be checked that the parent picker doesn't treat mediaId specially, but its content is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the fields of one MLS result as pickable text elements, each with a label taken from the
- * cached feed entries. onCreate reads the result and a replace flag from the fragment arguments.
- * getCache then builds one BODY text element per matching data key, with numbers and prices
- * formatted. A click closes the overlay and either sends the text as a cmdTextChanged event or
- * passes the element to the parent picker. Network refresh, categories and parsing of server data
+ * cached feed entries. onCreate reads the result, a replace flag and a label flag from the fragment
+ * arguments. getCache then builds one BODY text element per matching data key, with numbers and
+ * prices formatted and, when the label flag is set, the label put in front of the value. A click
+ * closes the overlay and either sends the text as a cmdTextChanged event or passes the element to
+ * the parent picker. Network refresh, categories and parsing of server data
  * are all turned off.
  */
 package com.dorderio.app.fragments.editor
@@ -41,6 +42,13 @@
     var mlsResult: MlsResult? = null
     var replaceText = false
 
+    /**
+     * This is set in onCreate from the "argEditorIncludeLabel" argument. When it is true, the text
+     * of each MLS field starts with its feed label, as in "Beds: 3". It has no effect on elements
+     * that come from the parent's cache.
+     */
+    var includeLabel = false
+
     override val layoutId: Int
         get() = R.layout.fragment_static_list
 
@@ -51,7 +59,8 @@
 
     /**
      * Keys with no entry of the same key in the "feed" list are dropped. Rows follow the iteration
-     * order of jo.keys(). The entry's label is stored in mediaId and shown as the row label.
+     * order of jo.keys(). The entry's label is stored in mediaId and shown as the row label, unless
+     * includeLabel has already put it into the text.
      */
     override fun getCache(): List<ElementItem> = mlsResult?.data?.let { jo ->
         val currencyCode = jo.keys().asSequence().find { it.contains("currency") }?.let { ck ->
@@ -91,9 +100,27 @@
                     currencyCode.currencyFormat().format(d)
                 else
                     Iab.formatPrice(d)
+
+                // This comes after all formatting, so prices and plain values are labelled alike
+                if (includeLabel)
+                    text = labelledText(e.label, text.orEmpty())
             }
         }.toList()
     } ?: super.getCache()
+
+    /**
+     * Puts the label in front of an already formatted value. The value is returned unchanged when
+     * it is blank or when there is no usable label.
+     */
+    private fun labelledText(label: String?, value: String): String {
+        // A label that ends in its own colon must not lead to "Beds:: 3"
+        val name = label.orEmpty().trim().trimEnd(':', ' ')
+
+        return if (name.isEmpty() || value.isBlank())
+            value
+        else
+            "$name: $value"
+    }
 
     // -2 is the view type of the header showing the MLS result
     override fun getItemLayoutId(viewType: Int) =
@@ -151,6 +178,9 @@
 
         // A missing argument leaves replaceText false, so clicks go to the parent's handling.
         replaceText = arguments?.getBoolean("argEditorReplaceText") == true
+
+        // A missing argument leaves includeLabel false, so only the bare values are offered.
+        includeLabel = arguments?.getBoolean("argEditorIncludeLabel") == true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -165,12 +195,18 @@
         private val tvLabel by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvLabel) }
 
         /**
-         * tvText shows the formatted value, and tvLabel shows the feed label held in mediaId.
+         * tvText shows the text that a click picks, and tvLabel shows the feed label held in
+         * mediaId. tvLabel is hidden when the text already contains the label.
          */
         override fun bind(position: Int, item: ElementItem) {
             val element = item as EditorElement
             tvText.text = element.text
             tvLabel.text = element.mediaId
+
+            // Blank values and elements from the parent's cache never get a label in their text,
+            // so those rows keep tvLabel. Both states are set because holders are recycled.
+            val labelInText = includeLabel && mlsResult?.data != null && !element.text.isNullOrBlank()
+            tvLabel.visibility = if (labelInText) View.GONE else View.VISIBLE
         }
     }
 }
